Every provider in this factory needs two near-identical methods: the public provider factory and a private helper that fetches the cached rest adapter for the scope and creates one service interface from it. The seven helpers differ only in the class they pass, so the file is mostly repetition. Adding a service means copying another helper, and the rule that every service comes from the scope's cached adapter is only kept by that copying. Service creation should happen in one place, so each provider factory names just its service interface and adding a provider takes one method. Behaviour must not change.

Right now each public factory, such as accessProvider or helpCenterProvider, calls a private method named after its service. Each private method has the same single statement: RestAdapterInjector.injectCachedRestAdapter(applicationScope).create(SomeService.class). Seven of these helpers sit at the bottom of the class, and a comment inside accessService states the rule they all follow. The only thing that differs from one to the next is the class literal.

That duplication is the real weakness. About half the file is boilerplate, and the rule that every service comes from the scope's cached adapter holds only because each helper was copied faithfully. Someone adding a new service interface has to write a new helper and a new provider factory, and nothing stops the new helper from building its adapter some other way. Putting the creation behind one method makes the rule structural rather than a matter of habit.

My plan is a single private generic method, createService, that takes the ApplicationScope and a Class<T> and returns T. Inside, it runs the same call as today, injectCachedRestAdapter(applicationScope).create(serviceClass). The adapter's create method is probably the usual generic rest adapter method that accepts a Class<T> and returns a T, since every existing call passes a class literal and the result is returned directly under the interface's type. If so, the generic signature type-checks without casts. Each provider factory then becomes new XProvider(createService(applicationScope, XService.class)), and the seven helpers go away.

I also considered keeping the named helpers and making each one a one-line delegate to createService. That would still leave seven trivial methods, and it keeps the cost of adding a service at two methods, so it fixes the symptom but not the cause. Another option would be to fetch the adapter once and hold it in the class. I am ruling that out: the header comment says nothing is held between calls and each call asks the injector again, and any caching belongs to RestAdapterInjector, not here. The new method calls the injector once per invocation, exactly as the helpers do now.

Type safety stays the same. The old helpers declared concrete return types, so passing the wrong service to a provider constructor would not compile. With createService, T is inferred from the class literal. If someone writes new HelpCenterProvider(createService(applicationScope, AccessService.class)), the result is an AccessService, and the constructor rejects it at compile time just as before. The class literal is now the single point that chooses the service, and it sits right next to the provider it feeds, which makes a mismatch easier to spot when reading.

Here is a concrete trace. Today, accessProvider(scope) calls accessService(scope), which calls RestAdapterInjector.injectCachedRestAdapter(scope) once and then create(AccessService.class) on the result, and the returned service goes into new AccessProvider. After the change, accessProvider(scope) calls createService(scope, AccessService.class), which makes the same injector call followed by create(AccessService.class), and the result goes into the same constructor. For uploadProvider(scope), both before and after, the injector is called once, create receives UploadService.class, and the caller gets a fresh AttachmentProvider. Call order, call count and results are the same in every case.

The oddly named factories, uploadProvider returning AttachmentProvider and userProvider returning UserServiceWrapper, stay as they are. Other code in the package probably calls them by those names, and renaming them is outside this task. Their javadoc remains accurate. Only the bodies change, and they pass UploadService.class and UserService.class respectively. The class-level javadoc and header comment still describe what happens: each provider wraps a service created from the cached adapter, and nothing is kept between calls.

Some comments have to move. The block comment "The methods below create the services from the cached rest adapter" and the inline comment inside accessService would be wrong or orphaned once the helpers are gone. I will replace them with one javadoc on createService. It will say that every provider factory goes through this method, and that a new service therefore needs only its provider factory. All seven service imports stay in use, because each class literal is now referenced from the provider factories.

Edge cases are few because the behaviour is just relocated. A null scope reaches the injector exactly as it did before, and whatever the injector does with it still happens. No new check or exception is added. If injectCachedRestAdapter throws, the exception now comes up through createService instead of a named helper, so stack traces show a different private frame name. No caller can depend on that.

A test should confirm that each of the seven public factories returns a non-null instance of its declared type for a valid scope. It should also confirm that the injector is asked for the adapter once per factory call, so no sharing slips in. If the tests can replace the injector with a recording fake, they should also check that each factory passes the expected interface class to create: AccessService for accessProvider, UploadService for uploadProvider, UserService for userProvider, and so on. That pins down the one thing the new shape could get wrong, a mistyped class literal.

@@ -21,23 +21,23 @@
 class ProviderFactory {
 
     static AccessProvider accessProvider(final ApplicationScope applicationScope) {
-        return new AccessProvider(accessService(applicationScope));
+        return new AccessProvider(createService(applicationScope, AccessService.class));
     }
 
     static HelpCenterProvider helpCenterProvider(final ApplicationScope applicationScope) {
-        return new HelpCenterProvider(helpCenterService(applicationScope));
+        return new HelpCenterProvider(createService(applicationScope, HelpCenterService.class));
     }
 
     static PushRegistrationProvider pushRegistrationProvider(final ApplicationScope applicationScope) {
-        return new PushRegistrationProvider(pushRegistrationService(applicationScope));
+        return new PushRegistrationProvider(createService(applicationScope, PushRegistrationService.class));
     }
 
     static RequestProvider requestProvider(final ApplicationScope applicationScope) {
-        return new RequestProvider(requestService(applicationScope));
+        return new RequestProvider(createService(applicationScope, RequestService.class));
     }
 
     static SdkSettingsProvider sdkSettingsProvider(final ApplicationScope applicationScope) {
-        return new SdkSettingsProvider(sdkSettingsService(applicationScope));
+        return new SdkSettingsProvider(createService(applicationScope, SdkSettingsService.class));
     }
 
     /**
@@ -45,7 +45,7 @@
      * attachments.
      */
     static AttachmentProvider uploadProvider(final ApplicationScope applicationScope) {
-        return new AttachmentProvider(uploadService(applicationScope));
+        return new AttachmentProvider(createService(applicationScope, UploadService.class));
     }
 
     /**
@@ -53,40 +53,15 @@
      * wrapper as its service dependency.
      */
     static UserServiceWrapper userProvider(final ApplicationScope applicationScope) {
-        return new UserServiceWrapper(userService(applicationScope));
+        return new UserServiceWrapper(createService(applicationScope, UserService.class));
     }
 
     /**
-     * The methods below create the services from the cached rest adapter.
+     * Creates the given service interface from the cached rest adapter for the scope.
+     * Every provider factory above goes through here, fetching the adapter once per call,
+     * so a new service needs only its provider factory.
      */
-
-    private static AccessService accessService(final ApplicationScope applicationScope) {
-        // Each service factory fetches the adapter for the scope and calls its create with the
-        // interface class; the result is used only by the matching provider factory above.
-        return RestAdapterInjector.injectCachedRestAdapter(applicationScope).create(AccessService.class);
-    }
-
-    private static HelpCenterService helpCenterService(final ApplicationScope applicationScope) {
-        return RestAdapterInjector.injectCachedRestAdapter(applicationScope).create(HelpCenterService.class);
-    }
-
-    private static PushRegistrationService pushRegistrationService(final ApplicationScope applicationScope) {
-        return RestAdapterInjector.injectCachedRestAdapter(applicationScope).create(PushRegistrationService.class);
-    }
-
-    private static RequestService requestService(final ApplicationScope applicationScope) {
-        return RestAdapterInjector.injectCachedRestAdapter(applicationScope).create(RequestService.class);
-    }
-
-    private static SdkSettingsService sdkSettingsService(final ApplicationScope applicationScope) {
-        return RestAdapterInjector.injectCachedRestAdapter(applicationScope).create(SdkSettingsService.class);
-    }
-
-    private static UploadService uploadService(final ApplicationScope applicationScope) {
-        return RestAdapterInjector.injectCachedRestAdapter(applicationScope).create(UploadService.class);
-    }
-
-    private static UserService userService(final ApplicationScope applicationScope) {
-        return RestAdapterInjector.injectCachedRestAdapter(applicationScope).create(UserService.class);
+    private static <T> T createService(final ApplicationScope applicationScope, final Class<T> serviceClass) {
+        return RestAdapterInjector.injectCachedRestAdapter(applicationScope).create(serviceClass);
     }
 }
